When loading the orders fails, the user is told "获取失败，请重试" but is given nothing to retry with, so they have to work out how to reload the list. That message should let them reload the orders on the spot or decline and leave the screen as it is. Repeated failures should not pile up several such messages, and one still open should go away once a later load delivers its answer. If the screen is already going away, the plain alert is enough. All other result codes keep their present texts and actions.

Code 4 is a result whose text asks the user to do something, and the handler does nothing to help them do it. It passes "获取失败，请重试" to MessageUtil.showAlert and returns. The fragment keeps whatever it had, which after a failed first load is probably an empty screen, and the user has to find their own way to reload.

The means to reload is already at hand. Code 1 calls this.order.refreshData() after its own alert, so the handler already starts reloads on the fragment from this same method. What is missing is a choice for the user between the failure and that call. Calling refreshData() straight from code 4 would be shorter, but with the network down each failure would trigger the next attempt, and the user would see an endless run of alerts. The reload therefore has to wait for a tap.

That leaves the question of how to ask. MessageUtil.showAlert takes an activity and a text as it is used here, with no place for a button or a callback, and changing it would reach far beyond this handler. The platform's AlertDialog does the job without any new dependency. I keep the message text exactly as it is and add two buttons, "重试" to reload and "取消" to decline. Declining has no listener, so the fragment is left just as it is after the alert today.

A dialog is stricter about its activity than a plain alert may be. Building one needs a real context, and showing one on an activity that is finishing can throw. A worker can easily deliver its failure after the user has left, so the new method checks for a null or finishing activity first and in that case makes the same MessageUtil.showAlert call, with the same arguments, that code 4 makes now. In that situation the behaviour is the present one, no better and no worse, and the new dialog brings no new way to crash.

The tap comes later than the message, so the fragment's state has to be looked at again at that point. The dialog belongs to the activity, and the fragment could be detached while that activity stays alive. In that case reloading would work on a fragment without an activity, and refreshData() probably needs one to show its loading dialog. The click listener therefore calls refreshData() only when order.getActivity() is not null, and otherwise the tap simply closes the dialog.

Two failures can arrive close together, for example when the user scrolls and refreshes on a bad connection. Without a reference to the open dialog, each would put another one on top. I keep the current one in a field and close it before showing the next, so there is at most one. The alternative of ignoring the second failure while the first dialog is open would also work, but replacing it ties the visible dialog to the latest message and the activity that is current at that time.

The same field solves the stale case. If a load succeeds while the dialog is still open, an offer to retry no longer makes sense. Code 2 delivers a page and code 3 says there are no more orders, and both are answers from a load that worked, so each closes the dialog before it updates the list. I do not close it at the top of handleMessage for every message, because code 5, which only says "置顶成功", tells nothing about whether the orders could be fetched.

Take a message with what equal to 4 while the activity is in the foreground. Under the present lines the user gets the text "获取失败，请重试" through showAlert and nothing more happens. Under the new lines they get the same text in a dialog, "重试" leads to one refreshData() call and "取消" to none. Now take the sequence 4, 4, 2. Today that means two alerts and then a list update. With the change the second failure replaces the first dialog, and the arriving page closes the second one before the list is built or updated, so nothing is left on top of fresh orders.

One thing still has to be checked in the fragment: where refreshData() starts. It is probably a reload from the first page, as it is what follows a deletion. If the failure happened on a later page, "重试" would then bring the user back to the top rather than fetch only the page that failed. I accept that, because it is the reload the handler already relies on. TouristCarUserGetSuccedOrder creates this handler with new OrderResultHandler3(this), and the constructor stays as it is, so the fragment needs no change.

The class comment lists what each group of codes does and counts code 4 among those that only show an alert, so it has to say what 4 does now and that 2 and 3 close the prompt. A test should pin down that code 4 does not reload by itself, that the retry button calls refreshData() exactly once and the cancel button never, that a second code 4 leaves one dialog showing, that codes 2 and 3 close it, and that a null or finishing activity still gets the plain alert.

@@ -1,5 +1,8 @@
 package com.fenmerix.yigouapp.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -13,12 +16,15 @@
  * Handler that turns result codes from the order fragment's workers into UI actions on that
  * fragment. Each message first closes the fragment's loading dialog if it is showing, then
  * dispatches on msg.what. Codes 2 and 3 come from the page loader and update the list. Codes 1, 6
- * and 8 show a message and reload, 9 and 10 open a detail screen for a string in msg.obj, and the
- * remaining codes only show an alert. An unknown code gets a generic alert that includes its
- * number.
+ * and 8 show a message and reload, 9 and 10 open a detail screen for a string in msg.obj. Code 4
+ * reports a failed load in a prompt from which the user can reload; codes 2 and 3 close that prompt
+ * if it is still open. The remaining codes only show an alert. An unknown code gets a generic alert
+ * that includes its number.
  */
 class OrderResultHandler3 extends Handler {
     final TouristCarUserGetSuccedOrder order;
+    // The prompt shown for the latest failed load, or null when there is none.
+    private AlertDialog reloadPrompt;
 
     OrderResultHandler3(TouristCarUserGetSuccedOrder order2) {
         this.order = order2;
@@ -38,6 +44,7 @@
                 this.order.refreshData();
                 return;
             case 2:
+                closeReloadPrompt();
                 // For the first filled page, the list view is built once before the update; later
                 // pages only call updateList.
                 if (this.order.firstLaunch) {
@@ -50,11 +57,12 @@
                 // Clearing loadMore records that there are no more pages, while the update keeps
                 // orders already loaded on screen.
                 this.order.loadMore = false;
+                closeReloadPrompt();
                 this.order.updateList();
                 MessageUtil.showAlert(this.order.getActivity(), "无更多订单");
                 return;
             case 4:
-                MessageUtil.showAlert(this.order.getActivity(), "获取失败，请重试");
+                showReloadPrompt("获取失败，请重试");
                 return;
             case 5:
                 MessageUtil.showAlert(this.order.getActivity(), "置顶成功");
@@ -94,4 +102,38 @@
                 return;
         }
     }
+
+    /**
+     * Shows the text with one button that reloads the orders and one that declines. A prompt that
+     * is still open is replaced, so there is never more than one.
+     */
+    private void showReloadPrompt(String text) {
+        Activity activity = this.order.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            // A dialog cannot be shown on a screen that is going away.
+            MessageUtil.showAlert(this.order.getActivity(), text);
+            return;
+        }
+        closeReloadPrompt();
+        this.reloadPrompt = new AlertDialog.Builder(activity)
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been detached while the prompt was open.
+                        if (order.getActivity() != null) {
+                            order.refreshData();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeReloadPrompt() {
+        if (this.reloadPrompt != null && this.reloadPrompt.isShowing()) {
+            this.reloadPrompt.dismiss();
+        }
+        this.reloadPrompt = null;
+    }
 }
